The bitmap loader can only decode a whole picture. Code that needs one rectangle of a large photo has to decode everything at full size and cut the piece out, or accept a piece with much of its detail scaled away. Let callers decode just a rectangle, given in full-size pixels and clipped to the picture, with the size limits applying to that rectangle. Return null if nothing can be decoded. Existing whole-picture decoding must give the same results.

`decode` reads the picture's size, derives one `ratio` from the limits, picks a power-of-two `sample`, and hands the whole file to `BitmapFactory.decodeFile`. Nothing in that path lets a caller say which part of the picture matters. The limits are always measured against the full picture, so they cannot express "this rectangle, at most this large". `FrameLoader` and `RotateCoroutine` both call `decode` with limits of 0, which means a full-size bitmap. Rotation needs every pixel, but code that only wants a piece pays the same price.

A 4000 x 3000 picture shows the problem. Suppose the wanted rectangle runs from (1000, 500) to (3000, 1500), and the result should fit 500 x 500. With limits of 500, `decode` computes a ratio of 8 and returns the whole picture at 500 x 375, in which the rectangle covers only 250 x 125 pixels. With limits of 0 the detail is kept, but 12 million pixels are decoded to use 2 million of them. With a region decode, the ratio comes from the rectangle's own 2000 x 1000 size. It is 4, `sample` is 4, and the result is 500 x 250.

The platform already has `BitmapRegionDecoder` for this, and it accepts the same `BitmapFactory.Options`, including `inSampleSize`. I prefer it to calling `decode` and then cropping, because cropping afterwards still allocates the full bitmap. The ratio, sampling and final scaling are exactly what a region needs too, so I do not want a second copy of them. I move them into a private `decodeToFit`, which takes the source size and a function that decodes with the given options. `decode` passes its `decodeFile` call, so its arithmetic and its null results do not change.

Clipping needs some care. `Rect.intersect` does not check for empty rectangles. For a missing file `readSize` gives (0, 0), and a region that straddles the origin would still count as intersecting that empty picture. A zero-width region inside the picture passes as well. Checking `part.isEmpty` after the intersection covers both cases. A region from (3900, 2900) to (4100, 3100) on the same picture is cut to its 100 x 100 corner, and the limits then apply to that corner.

`BitmapRegionDecoder.newInstance` throws `IOException` for files it cannot handle, and it supports fewer formats than `BitmapFactory`. A picture that `decode` can read may therefore still give null here. I turn the exception into null to match how `decode` reports failure, and the KDoc says so. The two-argument `newInstance` is deprecated on recent Android versions, but its replacement does not exist on older ones, so I keep it and suppress the warning. The decoder holds native memory, so `recycle` belongs in a `finally` block. The returned bitmap does not depend on the decoder afterwards.

Tests should pin the 500 x 250 result above, the clipped corner with limits of 0, and null for a region outside the picture, for an empty region and for a missing file. A region covering the whole picture should have the same dimensions as `decode` with the same limits. An existing `decode` case, such as 500 x 375, guards the shared arithmetic. Moving a caller to the region decode is a separate step, and whether `FrameLoader` would benefit still has to be checked.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Point
+import android.graphics.Rect
 import java.io.File
+import java.io.IOException
 
 /** Reads picture files: their size without decoding, and the bitmap limited to a size. */
 object BitmapLoader {
@@ -25,6 +28,40 @@
     fun decode(file: File, widthLimit: Int, heightLimit: Int): Bitmap? {
         val size = readSize(file)
         if (size.x <= 0 || size.y <= 0) return null
+        return decodeToFit(size, widthLimit, heightLimit) { options ->
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+    }
+
+    /**
+     * Decodes only [region], given in full-size pixels and clipped to the picture, with the limits
+     * of [decode] applying to the clipped region. Null when nothing of the region lies inside the
+     * picture, or when the file cannot be decoded by region (not every picture format can).
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun decodeRegion(file: File, region: Rect, widthLimit: Int, heightLimit: Int): Bitmap? {
+        val size = readSize(file)
+        val part = Rect(0, 0, size.x, size.y)
+        if (!part.intersect(region) || part.isEmpty) return null
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(file.absolutePath, false)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        try {
+            val partSize = Point(part.width(), part.height())
+            return decodeToFit(partSize, widthLimit, heightLimit) { decoder.decodeRegion(part, it) }
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /** Decodes a source of [size] pixels with [decodeSampled], scaled down to fit the limits. */
+    private fun decodeToFit(
+        size: Point, widthLimit: Int, heightLimit: Int,
+        decodeSampled: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
         var ratio = 1.0
         if (widthLimit > 0) ratio = maxOf(ratio, size.x / widthLimit.toDouble())
         if (heightLimit > 0) ratio = maxOf(ratio, size.y / heightLimit.toDouble())
@@ -34,7 +71,7 @@
         while (sample * 2 <= ratio) sample *= 2
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
-        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val decoded = decodeSampled(options) ?: return null
         if (ratio <= 1.0) return decoded
         val width = (size.x / ratio).toInt().coerceAtLeast(1)
         val height = (size.y / ratio).toInt().coerceAtLeast(1)
